The search results list loses track of how far it has loaded. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the second page again and duplicates rows. If requests overlap, a late answer can land in the wrong place, and a rebuilt view can start in the middle of the results. Paging should always continue from what the list really shows, only the most recent request should affect it, and a fresh view should begin at the first page. An empty further page should end load-more, as a missing one already does.

The trouble comes from what offset is asked to mean. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so it describes what was last asked for. The failure handler then reads it as if it described the request that just failed, and the next load-more reads it as if it described what is on screen. Those are three different facts, and they agree only when every request succeeds and no two overlap.

A failed refresh is the simplest way to see it. Suppose three full pages are loaded, so offset is 3 and the list holds 60 rows. The user pulls to refresh, offset becomes 1, and the request fails. onFail sees offset equal to 1, closes the refresh spinner and leaves offset there. The 60 rows are still in the adapter, because nothing replaced them. The next load-more raises offset to 2 and appends rows 21 to 40 a second time.

A null answer to a refresh has the same effect. onSuccess closes the spinner and keeps the rows, yet offset has already gone back to 1. I want to keep that treatment of the rows, since nothing here says a null first page should wipe the list, but the position has to stay with them.

Overlap is the second case. The first request is made by initData itself, not by a gesture, so the refresh layout has probably no idea that anything is loading. If the user pulls load-more during that time, offset becomes 2 while page 1 is still on its way. Should page 1 then fail, onFail sees 2, steps back to 1 and closes the footer. When page 2 arrives it is appended to an empty list, which now opens with the 21st result.

The third case is a view that is built again for the same fragment instance. The field is given its starting value only when the object is constructed, while initData creates a new, empty adapter each time and then calls getData. With offset left at 3, the new view asks for page 3 first. Resetting the position at the top of initData ties it to the adapter it describes.

So I give offset one meaning: the last page whose rows are in the list, with 0 for none. It moves in one place only, after a page has been put into the adapter. Refresh asks for the first page without touching it, and load-more asks for offset + 1. A failure then has nothing to undo, which removes the decrement and the guess that went with it.

The smaller repair would be to remember the old offset in the refresh listener and put it back in onFail. That cures the failed refresh but not the overlap, because the single shared searchCallback still cannot tell which request it is answering. Since the answer does not carry the page number, the callback has to know it. I therefore create the callback for each request, so it captures its own page.

Capturing the page settles where an answer belongs, but not whether it is still wanted. For that I number the requests and let a callback act only if its number is the latest. A load-more answer that arrives after a newer refresh was sent is dropped, and so is a late failure of an older request. I prefer this to blocking gestures while something is in flight, because a refresh ought to be able to overtake a slow page.

With the page known, I use it to choose between replacing and appending, in place of the isLoadMore argument. The manager probably derives that flag from the offset it is given, so the outcome for ordinary requests should be the same. What I gain is that success and failure rest on the same fact. That assumption about CmsSearchManager still has to be checked, as does whether it answers every call when two are outstanding.

Running the examples again under the new rules: with three pages loaded, a failed refresh leaves offset at 3, and the next load-more asks for page 4, so no row appears twice. In the overlap case offset is still 0 when load-more is pulled, so page 1 is asked for again and the earlier request is ignored. The list then starts with the first result, whichever answer comes back first.

That last case has a consequence for the spinners. A request for page 1 can now come from the footer gesture, so closing only the header would leave the footer turning. I close both whenever an ordinary answer or a failure is accepted. The present code already calls finishRefresh after the first load, when no header was pulled, so ending an idle spinner is nothing new here. The order of updating the adapter first and closing afterwards stays, with resetNoMoreData still following a successful first page.

Empty pages also need a decision. Today only null on load-more marks the end; an empty list is added as nothing, the footer stays active, and each further pull raises offset and asks for yet another page. I treat an empty later page like a null one and call finishLoadMoreWithNoMoreData. I do not treat a page shorter than 20 as the end, because the service might filter entries after counting them, and ending early would hide results. An empty first page still clears the list, since that is a real answer to the search.

Nothing changes for the rest of the program. CmsService obtains the fragment through newInstance with a key, and that contract is unaffected. getData and initData are public, so I keep both names and signatures. getData still asks for the page the list stands on, which is page 1 before anything has loaded, so a caller that uses it after page 3 gets page 3 as it does now.

The tests should use a fake manager that holds its callbacks and answers on demand. One should load three pages, fail a refresh and assert that the next load-more asks for 4; its twin should answer the refresh with null. Another should pull load-more before the first answer, deliver both answers in either order, and expect page 1 exactly once. A third should run initData again after several pages and expect a request for page 1. The last should return an empty page 2 and check that the end is marked while the rows stay put.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed in the fragment arguments, fetched through
  * CmsSearchManager twenty at a time, in a list with pull-to-refresh and load-more. onViewCreated
  * binds the views, reads the keyword, creates the manager, then initData wires the listeners and
- * adapter and makes the first request. The offset field is shared by the listeners, getData and
- * searchCallback. On success the callback chooses between replacing and appending by the
- * isLoadMore flag the manager reports. On failure it relies on offset instead.
+ * adapter and makes the first request. The offset field names the last page the list holds and
+ * moves only once a page has arrived, so a failed request leaves it alone. Each request has its own
+ * callback that knows its page: the first page replaces the list, later ones are appended. Only the
+ * newest request may change the list.
  */
 package com.norrenia.cms.ui.fragment.search;
 
@@ -59,11 +60,17 @@
      * Built once in onCreate from the fragment's context.
      */
     protected NewsDetailHelper newsDatailHelper;
-    /**
-     * Starts at 1. Refresh resets it to 1 and load-more increments it. onFail reads it to tell a
-     * refresh failure from a load-more failure.
-     */
-    private int offset = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the adapter, 0 while there is none. Only showPage moves it
+     * forward, and initData resets it together with the adapter.
+     */
+    private int offset = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     boolean isCreated = false;
     /**
      * Stays empty when there are no arguments. Bundle.getString returns null for a missing key, so
@@ -117,23 +124,21 @@
 
 
     public void initData() {
+        // The adapter created below is empty, even if this fragment had pages in an earlier view.
+        offset = 0;
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Back to the first offset so the response arrives as a refresh and replaces the
-                // adapter data.
-                offset = 1;
-                getData();
+                // offset stays as it is until the new first page has replaced the adapter data.
+                requestPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail steps it back, so a failed page is
-                // requested again on the next load-more.
-                offset++;
-                getData();
+                // A failed page does not move offset, so the next load-more requests it again.
+                requestPage(offset + 1);
             }
         });
 
@@ -152,62 +157,72 @@
     }
 
     /**
-     * A single callback serves every request, whether from the first load, a refresh or a
-     * load-more.
-     */
-    private DataRequest.DataCallbackTag<List<ContentCmsEntry>> searchCallback = new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
-        @Override
-        public void onSuccess(Object tag, boolean isAppend, List<ContentCmsEntry> contentCmsEntryList) {
-
-        }
-
-        @Override
-        public void onSuccess(boolean isLoadMore, List<ContentCmsEntry> value) {
-            Log.d("TAG", "onSuccess: "+value);
-            // Only null counts as no results. A non-null empty list on refresh clears the data so
-            // the empty view appears. On load-more it appends nothing and leaves load-more
-            // enabled.
-            if (value != null ) {
-                if (!isLoadMore) {
-                    adapter.setNewData(value);
-                    smartRefreshLayout.finishRefresh();
-                    // Turns load-more back on after an earlier null load-more result had marked no
-                    // more data.
-                    smartRefreshLayout.resetNoMoreData();
-                } else {
-                    adapter.addData(value);
-                    smartRefreshLayout.finishLoadMore();
+     * Requests one page. The callback belongs to this request alone and does nothing once a newer
+     * request has been sent.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        cmsSearchManager.searchContentData(keyWords, page, PAGE_SIZE, new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
+            @Override
+            public void onSuccess(Object tag, boolean isAppend, List<ContentCmsEntry> contentCmsEntryList) {
+
+            }
+
+            @Override
+            public void onSuccess(boolean isLoadMore, List<ContentCmsEntry> value) {
+                Log.d("TAG", "onSuccess: "+value);
+                if (request == latestRequest) {
+                    showPage(page, value);
                 }
-            } else {
-                if (!isLoadMore) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    // No more data blocks further load-more until a successful refresh calls
-                    // resetNoMoreData.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (request == latestRequest) {
+                    finishLoading();
                 }
             }
-        }
-
-        @Override
-        public void onFail(ApiException e) {
-            // For example, a load-more at offset 3 that fails steps offset back to 2, so the next
-            // load-more asks for 3 again. At offset 1 only the refresh spinner is closed.
-            if (offset == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                offset--;
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-    };
+        });
+    }
+
+    private void showPage(int page, List<ContentCmsEntry> value) {
+        if (page != FIRST_PAGE && (value == null || value.isEmpty())) {
+            // No more data blocks further load-more until a successful refresh calls
+            // resetNoMoreData.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (value == null) {
+            // A null first page keeps the current rows, so offset keeps their position too.
+            finishLoading();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the data so the empty view appears.
+            adapter.setNewData(value);
+            finishLoading();
+            smartRefreshLayout.resetNoMoreData();
+        } else {
+            adapter.addData(value);
+            finishLoading();
+        }
+        offset = page;
+    }
+
+    /**
+     * Closes both spinners, because a load-more pulled before anything is loaded requests the first
+     * page as well.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 
 
 
     public void getData() {
-        // Each call passes the keyword, the current offset, a fixed count of 20 and the shared
-        // searchCallback.
-        cmsSearchManager.searchContentData(keyWords, offset, 20, searchCallback);
+        // Requests the page the list stands on, which is the first one while nothing is loaded.
+        requestPage(Math.max(offset, FIRST_PAGE));
 
     }
 }
